The ranking screen has no way to refresh its tabs in place. The only way to ask again is a full load, which announces the loading state, so a pull-to-refresh would probably blank tabs that are still good. Let the screen refresh the tabs of the section it already loaded, without the loading state, and let it observe whether a refresh is running, so that its indicator can be put away when the request ends, fails or is replaced. A refresh before any load fetches nothing and reports that none is running. Any newer load or refresh must end an unfinished tab request, so that outdated tabs cannot arrive late.

Today loadRanking is the one entry point for the tabs. It emits Resource(ResourceStatus.LoadingStatus) on tabsSubject, calls repository.fetchComments(sectionId), and subscribes with a SwitchedCallback as the consumer. That suits opening the screen, where there is nothing to show yet. It does not suit a refresh, because the loading state goes out before the new answer exists, and an observer that draws a loading view for it probably hides the tabs the user is looking at. RankingFragment calls loadRanking(mSection), so repeating that call is all it can do now.

There is a second weakness, which a refresh would make much easier to hit. Every call adds its subscription to disposables, and nothing in the tab request's own lines ends the previous one. Two overlapping calls therefore both stay alive, and whichever answer comes last reaches the callback last. With one call per screen this hardly matters, but a user can pull several times in a row, so the refresh needs a rule for overlapping requests from the start.

I want a separate refreshRanking function rather than a flag on loadRanking. A refresh takes no section: it means the section that is already loaded, which sectionId holds. This also matters for a blank argument, which falls back to the section stored in the cache. If a refresh went through loadRanking(""), that fallback would be evaluated again, and the user could land in another section if the stored one had changed in the meantime. Reusing sectionId keeps the refresh on what is on screen. The fetching part moves into a private fetchTabs, which both functions share, so the mapping, the error fallback and the callback are the same for a load and a refresh.

For the indicator I expose refreshingSubject, a BehaviorSubject that starts with false. A PublishSubject like tabScrollEvent would be the wrong type here, because this is a state and not an event: a view that subscribes again in the middle of a refresh has to learn that it is running. The value returns to false in doFinally, which covers completion, error and disposal in one place. Clearing it in the callback would miss a request that is disposed before it answers, and the indicator would then spin forever.

The rule for overlaps is that the newest request wins. fetchTabs removes the previous tabRequest from disposables, and CompositeDisposable.remove also disposes what it removes, so finished subscriptions do not pile up either. Ignoring a refresh while another request runs would be the alternative, but it would not help loadRanking, which may ask for a different section and must not wait for the old one. The removal has to come before refreshingSubject receives its new value. Disposing a running request triggers its doFinally, and in the opposite order that false would overwrite the true of the new refresh.

Take loadRanking("3") followed by a second request for the same section. Under the present lines the second request can only be loadRanking("3") again: tabsSubject gets LoadingStatus once more, and a second fetchComments(3) joins the first in disposables. Under the new lines refreshRanking() sends true on refreshingSubject, calls fetchComments(3) without emitting LoadingStatus, and sends false when the request ends. Now take loadRanking("3") and then loadRanking("5") before the first answer. At present both answers can reach the callback, and the tabs for 3 may arrive after those for 5. With the new lines the request for 3 is disposed, and only the one for 5 is still subscribed.

A refresh before the first load has no section to ask for. I test tabRequest for null in that case, and send false instead of returning silently, because a pull indicator usually shows itself on the gesture and waits to be told to stop. A refresh during the first load replaces that load, and its answer follows the LoadingStatus that was already sent. A failed refresh is still turned into a value by BookDetailMapper.ERROR_RESOURCE_9 and goes through the same callback as a failed load, so the screen probably shows it the same way.

One assumption has to be checked: doFinally runs at the end of the stream, so the flow from fetchComments must complete after its answer. For a one-shot fetch it probably does. I also have to confirm what SwitchedCallback does with the value for 29, since it may start loading books as well. If it does, a refresh triggers that too, exactly as a load does.

Tests should use a repository whose answers they control. They should pin that a refresh requests the same section and emits no LoadingStatus, that refreshingSubject goes from false to true and back on success and on error, and that a refresh before any load calls nothing and emits false. A further case should start two loads, answer the older one last, and assert that its tabs never arrive. A refresh started during a refresh should leave the value at true until the second one ends, with a short false between them that is harmless.

@@ -28,6 +28,9 @@
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** The latest tab request, of a load or a refresh; null until the first load. */
+    private var tabRequest: io.reactivex.disposables.Disposable? = null
+
     /** The latest page request. */
     var pageRequest: io.reactivex.disposables.Disposable? = null
 
@@ -40,9 +43,15 @@
     /** true when a tab far down the tab list (past the third) is picked. */
     val tabScrollEvent = PublishSubject.create<Boolean>()
 
+    /** true while a refresh of the tabs is running; a first load does not count as a refresh. */
+    val refreshingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
     /**
      * A non-blank section that is not an integer makes parseInt throw NumberFormatException before
      * anything is emitted.
+     *
+     * A tab request that is still running is ended, so that its answer cannot arrive after the
+     * new one.
      */
     fun loadRanking(section: String) {
         // A blank section falls back to the section stored in the cache
@@ -52,13 +61,42 @@
         // Subscribers see the loading state before the fetch starts.
         tabsSubject.onNext(Resource(ResourceStatus.LoadingStatus))
 
+        fetchTabs(false)
+    }
+
+    /**
+     * Fetches the tabs of the loaded section again. Unlike loadRanking it emits no loading state,
+     * so the tabs on screen can stay until the answer is there; refreshingSubject tells when the
+     * refresh starts and ends.
+     */
+    fun refreshRanking() {
+        if (tabRequest == null) {
+            // No section is loaded yet; the indicator of the caller still has to stop.
+            refreshingSubject.onNext(false)
+            return
+        }
+        fetchTabs(true)
+    }
+
+    /** Requests the tabs of sectionId in place of any tab request that is still running. */
+    private fun fetchTabs(refreshing: Boolean) {
+        // remove also disposes the old request, which sets refreshingSubject to false, so this
+        // has to come before the new value.
+        tabRequest?.let(disposables::remove)
+        refreshingSubject.onNext(refreshing)
+
         val source = repository.fetchComments(sectionId)
         val mapped = FlowableMap(source, MultiCaseDispatcher.COLLECTION_TO_RESULT_O)
         // An error becomes a value from BookDetailMapper.ERROR_RESOURCE_9 instead of ending the
         // stream.
         val withFallback = FlowableOnErrorReturn(mapped, BookDetailMapper.ERROR_RESOURCE_9)
         // The subscription is kept in disposables so that onCleared disposes it.
-        FlowableDoOnEach(withFallback, SwitchedCallback(this, 29), Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe().let(disposables::add)
+        val request = FlowableDoOnEach(withFallback, SwitchedCallback(this, 29), Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+            // Runs on completion, on error and on disposal alike.
+            .doFinally { refreshingSubject.onNext(false) }
+            .subscribe()
+        tabRequest = request
+        disposables.add(request)
     }
 
     override fun onCleared() {
